The socket transfer manager hands every request to a worker thread from a pool with no upper limit. When the switching server stalls, each new request starts another thread, and they pile up until requests time out. Shutting down only stops new work and closes the connection pool at once, even while transfers are still reading from their connections.

Allow an optional cap on concurrent transfers: when it is reached, fail fast with the usual service error. Shutdown should let running transfers finish, up to a bounded wait, before closing the pool. Without a cap, behaviour stays as today.

Today `init` builds the executor with `Executors.newCachedThreadPool()`. That pool creates a thread whenever no idle one is free, and it has no ceiling. `transfer` takes a connection from `ConnectionPool`, submits a `TransferWorker` and waits `requestTimeout` milliseconds on the future. On timeout it calls `f.cancel(true)`, removes the connection and throws `REQUEST_TIMEOUT`. The cancel only interrupts the worker. If the worker is blocked in a socket read, the interrupt probably does nothing until the connection under it is closed. So while the server is slow, every caller adds a live thread, and nothing limits how many exist at once.

`shutdown` calls `executor.shutdown()` and then `connectionPool.close()` right away. `shutdown()` does not wait for anything, so any worker still inside a transfer keeps using a connection whose pool is already closing. When that worker finishes, the `finally` block in `transfer` hands the connection back to a closed pool. The order is wrong for a clean stop.

For the cap I add an optional property, `webform.socket.maxWorkers`, read the same way as `webform.socket.requestTimeout`: `Integer.parseInt` with a string default. The default is "0", and zero or a negative value keeps the cached pool exactly as it is. Existing deployments therefore see no change in threading. A positive value builds a `ThreadPoolExecutor` with core size 0, maximum `maxWorkers`, a 60-second keep-alive and a `SynchronousQueue`, which behaves like the cached pool up to the limit. I build it in a small private helper so the unbounded branch can keep its original comment next to it.

I reject rather than queue, through `AbortPolicy`, and the reason lies in the order of work in `transfer`. The connection is taken before the worker is submitted. A task sitting in a queue would therefore hold a pooled connection while doing nothing, and it would spend the caller's `requestTimeout` just waiting for a thread. If it then timed out, the timeout branch would remove a perfectly healthy connection. Failing at once keeps the connection free for someone else and gives the caller a quick, clear answer. A bounded `LinkedBlockingQueue` looks like the obvious alternative, but for those reasons I leave it out.

A rejection has to become the same checked error the method already uses. I wrap `executor.submit(worker)` in its own try, catch `RejectedExecutionException`, log it and throw `ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e)`. At that point `connection` is still set, so the existing `finally` releases it to the pool, which is what I want. I also update the comment above that `finally` to list rejected submissions among the exits that release.

The same catch changes one thing callers can see. Even the cached pool throws `RejectedExecutionException` on `submit` after `shutdown()`. Today that unchecked exception escapes from `transfer`. From now on it arrives as a `ServiceException` carrying `INTERNAL_SERVER_ERROR`, like every other failure of this method except a timeout. The caller already handles `ServiceException` from `transfer`, so this is a tightening, not a break.

For shutdown I keep `executor.shutdown()` first, then wait with `awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS)`. If workers are still running after that, I log and call `shutdownNow()` to interrupt them. An `InterruptedException` while waiting also leads to `shutdownNow()` and restores the thread's interrupt flag. `connectionPool.close()` moves into a `finally`, so it still runs on every path, but now after the workers have had their chance to release. The wait comes from a second optional property, `webform.socket.shutdownTimeout`, parsed with `Long.parseLong`. Its default is the parsed `requestTimeout`, because no caller waits on a transfer longer than that. A worker still busy after that long is already abandoned by its caller. A malformed value throws `NumberFormatException`, just like the existing property.

To use `requestTimeout` as that default, the executor has to be built after the properties are parsed, so I move its creation to the end of `init`. Since `init` runs from the constructor, a bad property still makes construction fail as before. The only difference is that no executor is left half-built first.

Shutdown behaves differently by default, and the task has to say so. It used to return at once. Now, with a transfer in flight and the default `requestTimeout` of 5000, it can block up to 5000 ms and then interrupts whatever is left. With nothing in flight, `awaitTermination` returns true immediately and the call is as fast as before. Here is a concrete case with the cap set: `webform.socket.maxWorkers=2` and a server that never answers. Two transfers get workers. A third arrives before either finishes. Under the current lines it gets a third thread and waits 5000 ms for `REQUEST_TIMEOUT`. Under the new lines `submit` throws at once, the third call fails with `INTERNAL_SERVER_ERROR`, and its connection goes back to the pool in the `finally`.

One edge case needs care. A worker that has timed out still counts against `maxWorkers` until its thread really exits. That probably happens once `removeConnection` closes the socket under the blocked read, but it has to be checked against `ConnectionPool`. If it does not happen, a small cap could fill with stuck threads. The cap is off by default, so nobody meets this without opting in. Another case is `maxWorkers=1`: transfers become strictly serial, and a second concurrent caller is rejected, not delayed.

Tests should pin down several cases. With no property set, concurrent transfers all run. With `maxWorkers=1` and a worker that blocks, a second `transfer` throws `ServiceException` with `INTERNAL_SERVER_ERROR` and the pool gets `releaseConnection` for that connection. `transfer` after `shutdown()` throws `ServiceException`, not an unchecked exception. `shutdown()` with a blocked worker returns after roughly `shutdownTimeout` and closes the pool afterwards. `shutdown()` with idle workers returns immediately.

@@ -14,6 +14,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -31,6 +34,8 @@
 	private ConnectionPool connectionPool;
 	private ExecutorService executor;
 	private int requestTimeout = 5000;
+	private int maxWorkers = 0;
+	private long shutdownTimeout = 5000;
 
 	public TransferManager(String host, int port, Properties properties) {
 		init(host, port, properties);
@@ -38,17 +43,46 @@
 
 	public void init(String host, int port, Properties properties) {
 		connectionPool = new ConnectionPool(host, port, properties);
-		// Threads are created on demand and reused when idle, one per concurrent transfer.
-		executor = Executors.newCachedThreadPool();
 		// Timeout in milliseconds from webform.socket.requestTimeout, 5000 when absent. A
 		// non-numeric value throws NumberFormatException.
 		requestTimeout = Integer.parseInt(properties.getProperty("webform.socket.requestTimeout", "5000"));
+		// Upper bound on concurrent worker threads from webform.socket.maxWorkers. 0 (the default)
+		// or a negative value keeps the pool unbounded.
+		maxWorkers = Integer.parseInt(properties.getProperty("webform.socket.maxWorkers", "0"));
+		// How long shutdown waits for in-flight transfers, in milliseconds from
+		// webform.socket.shutdownTimeout. Defaults to requestTimeout, since no caller waits longer.
+		shutdownTimeout = Long.parseLong(properties.getProperty("webform.socket.shutdownTimeout", String.valueOf(requestTimeout)));
+		executor = createExecutor(maxWorkers);
+	}
+	
+	private ExecutorService createExecutor(int limit) {
+		if(limit <= 0) {
+			// Threads are created on demand and reused when idle, one per concurrent transfer.
+			return Executors.newCachedThreadPool();
+		}
+		// Same on-demand threads as the cached pool, but at most limit of them. A transfer arriving
+		// while all are busy is rejected instead of queued, because a queued task would already hold
+		// a pooled connection and spend the caller's timeout waiting for a thread.
+		return new ThreadPoolExecutor(0, limit, 60L, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.AbortPolicy());
 	}
 	
 	public void shutdown() {
-    	executor.shutdown();
-    	connectionPool.close();
-    }
+		executor.shutdown();
+		try {
+			// Let running transfers finish and hand their connections back before the pool closes.
+			if(!executor.awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS)) {
+				logger.warn("transfer workers still running after {} ms. interrupting.", shutdownTimeout);
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			logger.warn("shutdown interrupted while waiting for transfer workers. interrupting.");
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		} finally {
+			connectionPool.close();
+		}
+	}
 	
 	public ResponseMessage transfer(RequestMessage reqMessage) throws ServiceException {
 		logger.debug("trasfer requested.");
@@ -72,7 +106,14 @@
 		
 		try {
 			TransferWorker worker = new TransferWorker(connection, reqMessage);
-			f = executor.submit(worker);
+			try {
+				f = executor.submit(worker);
+			} catch (RejectedExecutionException e) {
+				// Every worker is busy or the manager is shut down. The connection goes back to the
+				// pool in the finally block.
+				logger.error("transfer fail. no worker available, pool saturated or shut down.");
+				throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
+			}
 			try {
 				resMassage=f.get(requestTimeout, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
@@ -94,8 +135,8 @@
 			logger.debug("trasfer requested success.");
 			return resMassage;
 		} finally {
-			// Every exit except a timeout returns the connection to the pool, including interrupts
-			// and worker failures.
+			// Every exit except a timeout returns the connection to the pool, including rejected
+			// submissions, interrupts and worker failures.
 			if(connection!=null) {
 				logger.debug("release connection.");
 				connectionPool.releaseConnection(connection);
